A red-packet record carries its key, usage scene, start and end times, coupon ids and status, but calling code can only get at the name, the activity content and the subtitle. A screen that shows a red packet therefore cannot ask when it runs, what state it is in or which coupons belong to it. Please make those six values readable and settable through ordinary accessors named after the existing fields, as plain text, exactly as held. The data source flag and audit fields stay as they are, and the class comments should remain true.

The class holds one red-packet activity record, and its header comment lists what that covers: key, name, usage scene, start and end times, content, coupon ids, status, audit fields and a subtitle, all as Strings. The same comment says that only name, activityContent and subTitle have accessors. Everything else is private, so it is carried by the object yet closed to the code that receives it. That is the fault I want to fix: the record accepts more than it can give back.

The missing values are not incidental. The main screen takes the name and subtitle from a fetched red packet and writes the whole object to the log. If it should ever hold back a packet that has ended, or pass on the coupon ids, it has no proper way to learn either. The only public view of those values is the toString text, and picking a status out of a debugging string would be a poor contract to lean on.

The set I settle on is id, useScene, startTime, endTime, couponids and status. These describe the activity itself and are what a consumer needs in order to decide whether, where and with which coupons to present it. The fields for who created, edited or deleted the record, and when, are bookkeeping, and dataFlag says where the data came from. I see no need on the client side for any of those, so I leave them closed and let the header comment say so by name.

I considered something more ambitious, such as a method that answers whether the packet is currently active. That would need the format of the two times and the meaning of the status values, and nothing here states either one. A wrong guess would hide valid packets or show dead ones. Likewise I do not split couponids into a list, because I would have to assume a separator. Handing out the text as held is the honest fix, and interpretation can sit wherever the format is known.

I give each of the six a setter as well as a getter. The three existing properties are all pairs, so getters alone would make the class uneven, and a test or a caller building a record by hand could still not fill in an end time. The method names follow the field names exactly, which means getCouponids with a lowercase i. A tidier spelling would produce a different bean property name, and that could stop matching the incoming key in a mapper that works from properties.

That leads to the one side effect worth thinking through. The data access class asks its HTTP helper for a RedPacketItem, and the object is probably filled from JSON. If the mapper writes to fields directly, nothing changes for it, since the field names and types stay the same. If it works through setters, the six values are silently left null today and will be filled from now on, which is the better result. A property-based serializer would likewise begin to write them out, so it is worth checking whether a RedPacketItem is ever sent back to the server.

As an example, take a record whose status is "1" and whose endTime is "2017-05-01". At present a caller holding it can get the name and subtitle, but a call to getStatus or getEndTime does not compile, and the two values show up only inside the toString text. Afterwards getStatus returns "1" and getEndTime returns "2017-05-01", character for character. For a record that never received an end time, getEndTime returns null, just as getSubTitle does today for a missing subtitle. I do not replace null with a default, because a caller should be able to tell an absent value from an empty one.

Two comments become false once this is in place. The header's sentence about only three fields having accessors has to name the fields that still lack them, while its remark about reflection-based mapping and toString remains right for those. The comment above subTitle says nothing beyond its being one of three fields with public accessors, so it has no content left and goes. I place each new pair in the order in which the header lists the values, so that the methods read in the same sequence as the record.

A test should set each of the six values to a distinct string and read all of them back, which would catch a setter that assigns the wrong field, the likeliest slip in code this repetitive. It should also confirm that a fresh instance returns null from each new getter, and that name, activityContent and subTitle are unaffected when the others are set. One further test, worth having with whichever mapper the project uses, would parse a small record and check that couponids arrives under exactly that key.

@@ -1,7 +1,7 @@
 /*
  * Holds one red-packet activity record: key, name, usage scene, start and end times, content,
- * coupon ids, status, audit fields and a subtitle, all as Strings. Only name, activityContent and
- * subTitle have accessors, so the other fields are set and read only through other means, such as
+ * coupon ids, status, audit fields and a subtitle, all as Strings. dataFlag and the audit fields
+ * (addOper to delTime) have no accessors, so they are set and read only through other means, such as
  * reflection-based mapping, and are visible in toString.
  */
 package com.js.theatre.model;
@@ -28,10 +28,15 @@
     private String updTime;  //最后编辑时间
     private String delOper;  //删除人
     private String delTime; //删除时间
-    /**
-     * subTitle is one of the three fields with public accessors.
-     */
     private String subTitle; //红包副标题
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getName() {
         return name;
@@ -41,12 +46,52 @@
         this.name = name;
     }
 
+    public String getUseScene() {
+        return useScene;
+    }
+
+    public void setUseScene(String useScene) {
+        this.useScene = useScene;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
 
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
+    }
+
+    public String getCouponids() {
+        return couponids;
+    }
+
+    public void setCouponids(String couponids) {
+        this.couponids = couponids;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getSubTitle() {
